The composite label provider delegate looks up the matching label provider, and the slice of model values that belongs to it, through a private stateful helper class. That helper mixes three jobs: resolving the feature path, matching the provider, and counting offsets. It reads awkwardly and has a misleading brace layout. `getText` and `getImage` each build and query it in the same way. Please restructure this lookup into smaller, clearer steps that both methods share, so the slicing rule is stated once and is easy to check. Behaviour, including the warning when nothing matches, must stay exactly as it is.

Today the lookup lives in the inner class `LPDelegate`. Its constructor resolves the target object. If `getFeaturePath()` is null it uses the input itself. Otherwise it uses `FeaturePathValue.calculate((EObject) input, prefix).getLast()`. The constructor then walks `getLabelProviders()` and stops at the first provider whose `getContext()` is the target's `eClass()`. For every provider it passes over, it adds that provider's `getAllDependencies().size()` to `dependenciesBefore`. Later, `getModelValues()` cuts `modelValues` from `dependenciesBefore` to `dependenciesBefore` plus the matched provider's dependency count.

The weakness is structural rather than behavioural. One constructor does feature-path resolution, matching and offset counting at once. The counting sits in the `else` branch of an `if` inside a brace-less `for`, inside a brace-less `if`. The closing brace of the constructor is indented as if it closed the loop, so a reader has to count braces to see where the constructor ends. The object also carries mutable state (`lp`, `dependenciesBefore`) and a copied reference to `modelValues`. It needs `@SuppressWarnings("synthetic-access")` only because it reaches back into the outer instance. `getModelValues()` would throw a NullPointerException if anyone called it on a delegate that found nothing. The two public methods avoid that only because they test `lp` first.

`getText` and `getImage` repeat the same sequence. Each constructs the helper, pulls out the provider, and then either forwards to the provider's delegate with the sliced values or falls back to `noLabelProviderFoundAnswer`. The only differences are which method is forwarded and what the fallback value is.

I want to replace the helper class with two private methods on the outer class. `findLabelProvider(input)` resolves the target through the feature path and returns the first provider whose context equals the target's class, or null. `modelValuesFor(lp, modelValues)` sums the dependency counts of the providers ahead of `lp` in `getLabelProviders()` and returns the matching sub-list as a `BasicEList`. Each method then has one job. Neither keeps state between calls. Slicing can only be asked for with a provider in hand, so the latent null dereference goes away by construction.

The code suggests another route: keep `LPDelegate` and just reformat it with braces. That would fix the layout but keep the stateful object, the suppression annotation and the split between eager matching and lazy slicing. A third option is a generic callback object that takes the forwarding call, so `getText` and `getImage` shrink to one line each. That would need naming the type returned by `getDelegate()` and an abstract inner class per call site. For two call sites it adds more ceremony than it removes. Two small methods keep the public methods readable, and the rule for where a provider's values sit in the flat list ends up in exactly one place.

Separating matching from slicing means walking the list a second time in `modelValuesFor`, this time by identity. I checked that this picks the same position as before. `getLabelProviders()` is an `EObjectResolvingEList`, which is unique by default, so a provider appears once and its identity position is its position. Even if a provider did appear twice, an earlier copy would have the same context. `findLabelProvider` would already have returned at that earlier copy, so the first identity match is still the matched position. The offset therefore equals the old `dependenciesBefore` in every case.

The resolution and matching logic stays the same. The cast `(EObject) (prefix == null ? input : ...getLast())` is kept in the same shape. A non-EObject input with no feature path still fails with a ClassCastException at the same step. A feature path whose last value is null still leads to no provider. It then leads to the same `noLabelProviderFoundAnswer` call with `"<unknown>"` for text and null for the image. So the warning is logged exactly when it is now. Slicing used to happen lazily in `getModelValues()`, which ran only after a match. Now it runs inside the forwarding argument, also only after a match. An out-of-range sub-list would therefore throw at the same moment as before.

As an example, take providers A, with context X and two dependencies, and B, with context Y and three dependencies. The model values are [a1, a2, b1, b2, b3] and the input is an instance of Y with no feature path. The current constructor skips A, so `dependenciesBefore` becomes 2, and then matches B. `getModelValues()` returns the sub-list from 2 to 5, which is [b1, b2, b3]. Under the new methods, `findLabelProvider` returns B. `modelValuesFor` adds 2 for A, stops at B, and slices from 2 to 2 plus 3, giving the same [b1, b2, b3]. For an instance of X, both versions give offset 0 and return [a1, a2].

For an input of some class Z that no provider handles, the current code leaves `lp` null and logs the warning, and `getText` answers `"<unknown>"`. The new `findLabelProvider` returns null, and the same ternary sends it to the same fallback.

Nothing outside the hand-written section needs touching. `getComparators`, `getColumnCount` and the generated EMF accessors do not use the helper. The `List`, `EList`, `BasicEList`, `EObject`, `SDFeaturePath` and `FeaturePathValue` imports are all still used by the new methods, so the import block stays as it is. The factory constructs this class with its no-argument constructor, which stays as it is. Nothing public changes signature.

A test should pin down the slicing rule, since that is the part most easily broken. It needs two or three providers with different dependency counts, an input matching the last provider, and a check on the exact values handed to that provider's delegate. A second case should send an input through a feature path to make sure the matched class comes from the last value, not the raw input. A third should give an unmatched input and check that `getText` returns `"<unknown>"` and `getImage` returns null.

The result is two focused private methods with javadoc that states the layout assumption: model values are concatenated in label-provider order. The two public methods become symmetric two-statement bodies.

@@ -146,41 +146,40 @@
   }
 
   /**
-   * Auxiliary class to help calculate the delegate for a given input
-   */
-  private final class LPDelegate{
-    private SDLabelProvider lp          = null;
-    private int             dependenciesBefore = 0;
-
-    @SuppressWarnings("synthetic-access")
-    public LPDelegate(final Object input,
-        final List<Object> modelValues) {
-      this.modelValues = modelValues;
-
-      final SDFeaturePath prefix = getFeaturePath();
-      final EObject object =
-          (EObject) (prefix == null
-              ? input : FeaturePathValue.calculate((EObject) input, prefix)
-                  .getLast());
-      if(object != null)
-        for(final SDLabelProvider sdLabelProvider : getLabelProviders())
-          if(sdLabelProvider.getContext() == object.eClass()){
-            lp = sdLabelProvider;
-            break;
-          }else
-            dependenciesBefore += sdLabelProvider.getAllDependencies().size();
-        }
-
-    public SDLabelProvider getLabelProvider() {
-      return lp;
-    }
-
-    public EList<Object> getModelValues() {
-      return new BasicEList<Object>(modelValues.subList(dependenciesBefore,
-          dependenciesBefore + lp.getAllDependencies().size()));
-    }
-
-    private final List<Object> modelValues;
+   * Returns the first label provider whose context is the class of the input,
+   * or of the last value of the feature path applied to the input if a
+   * feature path is set. Returns null if no label provider matches.
+   */
+  private SDLabelProvider findLabelProvider(final Object input) {
+    final SDFeaturePath prefix = getFeaturePath();
+    final EObject object =
+        (EObject) (prefix == null
+            ? input : FeaturePathValue.calculate((EObject) input, prefix)
+                .getLast());
+    if(object != null){
+      for(final SDLabelProvider sdLabelProvider : getLabelProviders()){
+        if(sdLabelProvider.getContext() == object.eClass())
+          return sdLabelProvider;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the part of the composite's model values that belongs to the given
+   * label provider. The model values are laid out one label provider after the
+   * other, in the order of {@link #getLabelProviders()}.
+   */
+  private EList<Object> modelValuesFor(final SDLabelProvider lp,
+      final List<Object> modelValues) {
+    int dependenciesBefore = 0;
+    for(final SDLabelProvider sdLabelProvider : getLabelProviders()){
+      if(sdLabelProvider == lp)
+        break;
+      dependenciesBefore += sdLabelProvider.getAllDependencies().size();
+    }
+    return new BasicEList<Object>(modelValues.subList(dependenciesBefore,
+        dependenciesBefore + lp.getAllDependencies().size()));
   }
 
   /**
@@ -188,12 +187,11 @@
    */
   public String getText(final SDForm form, final SDField field,
       final Object input, final EList<Object> modelValues, final int index) {
-    final LPDelegate delegate = new LPDelegate(input, modelValues);
-    final SDLabelProvider lp = delegate.getLabelProvider();
+    final SDLabelProvider lp = findLabelProvider(input);
 
     return lp != null
-        ? lp.getDelegate().getText(form, field, input, delegate.getModelValues(),
-            index) :
+        ? lp.getDelegate().getText(form, field, input,
+            modelValuesFor(lp, modelValues), index) :
         noLabelProviderFoundAnswer("<unknown>");
   }
 
@@ -202,12 +200,11 @@
    */
   public Image getImage(final SDForm form, final SDField field,
       final Object input, final EList<Object> modelValues, final int index) {
-    final LPDelegate delegate = new LPDelegate(input, modelValues);
-    final SDLabelProvider lp = delegate.getLabelProvider();
+    final SDLabelProvider lp = findLabelProvider(input);
 
     return lp != null
-        ? lp.getDelegate().getImage(form, field, input, delegate.getModelValues(),
-            index) :
+        ? lp.getDelegate().getImage(form, field, input,
+            modelValuesFor(lp, modelValues), index) :
         noLabelProviderFoundAnswer((Image) null);
   }
 
